Arrow type cells show only a small drawn sample with no text. Similar arrow shapes are hard to tell apart at that size, a bare line does not say that it means "no arrow", and the cell carries no wording for assistive tools. Let whoever sets up the renderer supply a text for each arrow type, and one for the empty choice, to appear beside the sample. The sample should then keep its configured size and the cell should grow to fit both. A type without a text stays blank. Renderers given no texts must look and measure exactly as now.

The renderer extends the default Swing list cell renderer, which is a label, but it deliberately defeats the label's text. It hands a single space to the superclass for every value and draws the arrow itself afterwards in paintComponent. The picture is therefore the only information in a cell, and a null value is nothing more than a plain horizontal line.

That is thin at the sizes in use. The combo box configures 40x24 cells and the two property editors use 50x20, so heads that differ only in proportion or fill come out as a few different pixels. A label's accessible name normally comes from its text, and here that text is one space. Adding words addresses both, and the renderer is the right place because it already decides what text goes to the superclass.

The texts have to come from the code that sets the renderer up. I could show the string form of the value, but that is probably an identifier rather than wording meant for users, and it gives nothing sensible for null. A map from arrow type to text handles translation and the empty choice together, since a HashMap accepts a null key. I copy the map on the way in and on the way out, so later changes by a caller cannot alter cells halfway through a list.

The harder question is layout. Today the sample spans the whole component: paintComponent takes the bounds, subtracts the insets and a one-pixel margin on each side, and draws from the first usable column to the last. If I only passed real text to the superclass, the label would place it at the leading edge and the line would be painted straight through it. The sample needs its own area, and the text needs to start beyond it.

I could draw the string by hand with font metrics next to a narrower sample. That means redoing baseline placement, truncation, disabled text and right-to-left order, all of which a label already does. An empty border wide enough for the sample would push the text along, but the superclass installs its own border for each cell and the insets feed the existing sample arithmetic, so the two would become tangled.

A label already knows how to place a picture beside text: that is what its icon is for. So when texts are supplied the sample becomes the label's icon, reporting the configured cell size as its dimensions and drawing itself wherever the label puts it. Under right-to-left orientation the label moves the icon to the other side, and the sample follows because it draws at the position it is handed.

Both modes need the same drawing, so the body of paintComponent moves into a helper that takes an area. Without texts, paintComponent passes the component's area inside the insets. With texts, the icon passes its own rectangle and paintComponent stops after the superclass has painted, since the sample is already there. The reverse setting and the null case need no separate treatment, because both branches sit in the shared part.

The margin arithmetic must not drift while it moves. Take a component 42 wide with insets of 1. The present lines set the rectangle's x to 2 and its width to 38, so the line runs from column 2 to column 39. The new lines receive an area with x 1 and width 40, and compute 1 + 1 = 2 and 1 + 40 - 2 = 39. At a width of 200 with the same insets both versions run from 2 to 197. The vertical centre is still the top inset plus half the inner height.

Now the same 40x24 configuration with a text that measures 60 pixels, a label gap of 4 and insets of 1. Today the preferred size is 42x26 whatever the value is. With texts it is 40 + 4 + 60 + 2 = 106 wide, and 26 high as long as the font is no taller than 24. The sample still occupies columns 2 to 39 in left-to-right order, and the text begins at 45. In a much wider cell the sample stays put instead of stretching, so the texts line up down the list.

The icon has to be set for each cell, after the call to the superclass, because the default renderer clears the icon whenever it is given a string. The disabled icon needs the same treatment. A disabled label paints its disabled icon, and the look and feel generally derives one only from image icons, so a custom icon would vanish in a disabled list and the text would slide into its place. Setting both, and setting both to null when there are no texts, keeps the modes from leaking into each other.

Preferred size follows the same switch. With an icon present I defer to the label's own calculation, which covers icon, gap, text and insets. Without one the fixed calculation is untouched. The minimum and maximum sizes delegate to the preferred size, so they follow along. Both size and painting test the icon rather than the map, so they describe the cell that was last configured, not a setting changed since.

Some cases need a definite answer. A type missing from the map gets the single space and keeps the labelled layout, so its sample still lines up with its neighbours; an empty map therefore gives labelled cells with blank text. A value that is neither null nor an arrow type keeps the previous cell's type today, and looking the text up by that stored type means text and sample at least agree. I leave that carry-over alone, and likewise the black foreground, which now colours the text as well as the line.

None of the existing construction sites supplies texts, so the combo box and both property editors stay on the unlabelled path with the same text, size and columns. One thing a caller has to know is that a list caches its cell sizes, so changing the texts on a renderer already in use calls for the list to be laid out again. Changing the cell size probably has the same consequence now, so I put this in the method's documentation rather than give the renderer a reference to its list.

Tests should first pin the unlabelled mode: the 42x26 preferred size with insets of 1, no icon, and an identical image for forward, reversed and null cells. For the labelled mode they should check that the text matches the type, that the null key labels the bare line, that a missing entry yields a space, and that the width grows with the text. Painting a disabled labelled cell and a right-to-left one into an image would catch a lost or misplaced sample. Switching the texts back to null on the same renderer and configuring another cell should bring back the fixed size.

@@ -1,9 +1,10 @@
 /*
- * List cell renderer that draws an arrow sample instead of text. Each cell is a horizontal line
- * across its width with the arrow shape of the cell's ArrowShapeType at one end, or a bare line
- * for a null value. getListCellRendererComponent stores the value's type and sample shape in
- * fields that paintComponent then reads, so for each cell the two must run in that order. The size
- * is fixed to the configured cell size plus insets.
+ * List cell renderer that draws an arrow sample. Each sample is a horizontal line with the arrow
+ * shape of the cell's ArrowShapeType at one end, or a bare line for a null value. Without labels
+ * the sample replaces the text and spans the cell, whose size is fixed to the configured cell size
+ * plus insets. With labels the sample keeps the configured cell size and a text stands beside it,
+ * so the cell grows to hold both. getListCellRendererComponent stores the value's type and sample
+ * shape in fields that the painting then reads, so for each cell the two must run in that order.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -20,8 +21,11 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import jp.drarelor.inkpod.pi.shape.arrow.ArrowShape;
@@ -32,6 +36,10 @@
     private ArrowShape arrowShape;
     private boolean reverse = false;
     private Dimension cellSize;
+    // Texts shown beside the samples, or null when cells show the sample alone. The null key holds
+    // the text for the bare line.
+    private Map<ArrowShapeType, String> labels;
+    private final Icon sampleIcon = new SampleIcon();
 
     public ArrowShapeTypeListCellRenderer() {
         this(false);
@@ -62,6 +70,25 @@
 
     public Dimension getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Sets the texts shown beside the arrow samples. The null key gives the text for a null value,
+     * and a type without an entry is shown with a blank text. Passing null, the default, shows the
+     * samples alone.
+     * <p>
+     * The map is copied. A list that already uses this renderer has to be laid out again, because
+     * the labels change the size of the cells.
+     */
+    public void setLabels(Map<ArrowShapeType, String> labels) {
+        this.labels = (labels == null) ? null : new HashMap<ArrowShapeType, String>(labels);
+    }
+
+    /**
+     * Returns a copy of the texts shown beside the samples, or null if there are none.
+     */
+    public Map<ArrowShapeType, String> getLabels() {
+        return (labels == null) ? null : new HashMap<ArrowShapeType, String>(labels);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -74,9 +101,12 @@
         if (value == null)
             arrowShapeType = null;
 
-        // A single space is passed as text, so the default renderer shows no label but still sizes
-        // and colours the cell; the arrow itself is painted in paintComponent.
-        Component c = super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+        Component c = super.getListCellRendererComponent(list, getLabelText(), index, isSelected, cellHasFocus);
+        // The default renderer clears the icon for every text, so it is set again for each cell.
+        // The disabled icon is set too, since a disabled label would otherwise drop the sample.
+        Icon icon = (labels == null) ? null : sampleIcon;
+        setIcon(icon);
+        setDisabledIcon(icon);
         // Opaque only when selected, so the selection background is painted while unselected cells
         // let the list show through.
         setOpaque(isSelected);
@@ -84,7 +114,19 @@
         return c;
     }
 
+    // Looks up the text by the stored type, so it always belongs to the sample that is painted.
+    // Without a text a single space is used, so the default renderer shows no label but still
+    // colours the cell.
+    private String getLabelText() {
+        String label = (labels == null) ? null : labels.get(arrowShapeType);
+        return (label == null) ? " " : label;
+    }
+
     public Dimension getPreferredSize() {
+        // A labelled cell is measured by the label itself from the sample icon, gap and text.
+        if (getIcon() != null)
+            return super.getPreferredSize();
+
         Dimension size = new Dimension();
         Insets insets = getInsets();
         // For example, the combo box's 40x24 cell with insets of 1 on every side gives a preferred
@@ -106,27 +148,29 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        // In a labelled cell the sample is the icon, which has just been painted with the text.
+        if (getIcon() != null)
+            return;
+
+        Insets insets = getInsets();
+        paintSample(g, new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom));
+    }
+
+    private void paintSample(Graphics g, Rectangle area) {
         // Painting uses a copy of the Graphics so the colour and antialiasing changes don't leak
         // into other painting, and the copy is disposed at the end.
         Graphics2D cg = (Graphics2D)g.create();
         cg.setColor(getForeground());
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Rectangle rect = new Rectangle();
-        Insets insets = new Insets(0,0,0,0);
-        getBounds(rect);
-        getInsets(insets);
-        // Switches to local coordinates with a 1-pixel margin on each side. For example, width 42
-        // with insets of 1 gives rect.x 2 and width 38, so x1 = 2 + 38 - 1 = 39.
-        rect.x = insets.left + 1;
-        rect.y = insets.top;
-        rect.width -= (insets.left + insets.right + 2);
-        rect.height -= (insets.top + insets.bottom);
 
         // The line runs along the vertical centre, and x0 and x1 are the first and last usable
-        // pixel columns.
-        int y = rect.y + rect.height / 2;
-        int x0 = rect.x;
-        int x1 = rect.x + rect.width - 1;
+        // pixel columns, with a 1-pixel margin on each side. For example, an area with x 1 and
+        // width 40 gives x0 = 2 and x1 = 1 + 40 - 2 = 39.
+        int y = area.y + area.height / 2;
+        int x0 = area.x + 1;
+        int x1 = area.x + area.width - 2;
 
         cg.setColor(getForeground());
         if (arrowShapeType == null) {
@@ -150,6 +194,22 @@
         cg.dispose();
     }
 
+    // The sample as an icon of the configured cell size, so that the label places it beside the
+    // text of a labelled cell.
+    private class SampleIcon implements Icon {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            paintSample(g, new Rectangle(x, y, cellSize.width, cellSize.height));
+        }
+
+        public int getIconWidth() {
+            return cellSize.width;
+        }
+
+        public int getIconHeight() {
+            return cellSize.height;
+        }
+    }
+
     private void drawArrow(Graphics2D g, Shape line, ArrowShape arrowShape) {
         BasicStroke stroke = new BasicStroke();
 
